Finding the newest pending sync time for a reference type does more work per row than it needs to. It asks the provider for every column of every SYNC_ACTION row of that type, looks up the position of actionDate several times per row, and parses the running maximum again from text on every comparison. Types with many queued rows, such as starred songs, make this lookup noticeably costly during a cloud sync. It should return exactly what it returns today, including the empty string on failure, while moving less data and doing less work per row.

getMaxActionDate queries the SYNC_ACTION table through the content resolver with a null projection, so every column of every row whose refType matches comes back in the cursor. It then walks the cursor. The first row's actionDate string becomes the running maximum as it is. For each later row it parses the running maximum with Long.parseLong, parses the row's actionDate, and keeps the row's string when it is larger. Any exception clears the result to the empty string.

Per row this is wasteful in three ways. First, cursor.getColumnIndex("actionDate") is called for every row, and up to twice in the comparison branch when a new maximum is found. Second, the maximum is stored only as text, so it is parsed again on every comparison even though it changes rarely. A type with n rows costs about 2(n−1) parses where n is enough. Third, the null projection makes the provider fill cursor windows with columns that this method never reads. That matters most for the bulk of the cost when a type has many pending rows. The sync manager calls this once per reference type during a sync, so the whole table is effectively walked every time.

The projection is the largest saving, so I ask for the actionDate column only. The selection, its argument and the null sort order stay as they are. The provider probably honours the projection like any standard content provider. If the column did not exist, the query would now fail inside the try. It would be caught and give the empty string, which is also what the old code gave when getString(-1) threw on the first row.

Next I look the column position up once, right after the query, and keep it in a local. The old code called getColumnIndex only once a row existed. Calling it before the loop is harmless, because getColumnIndex returns −1 for an unknown name rather than throwing. If the cursor itself is null, the call throws a NullPointerException where moveToNext used to throw one. Both are caught and give the same empty result.

Inside the loop I read the row's actionDate into a local once and reuse it for the comparison and the assignment. The old code read it up to twice. I keep the numeric value of the running maximum in a long next to the string, so each stored value is parsed at most once.

There is a tempting alternative: sort by actionDate descending in the query and read only the first row. The fourteen-digit fixed-width format suggests it, because the text order would match the numeric order. I am not doing that, because it changes what the method returns for odd data. Today a row whose actionDate is not a number makes the whole call return the empty string whenever at least two rows are compared. A sorted single-row read would return whatever sorted first. That includes garbage or null, which the sync manager would then send as its client date. The task is only to make the lookup cheaper, so the scan and its failure behaviour stay.

Keeping the failure behaviour exact is the delicate part, so I parse the running maximum lazily. When a row is taken in the first branch, that is while maxActionDate equals the empty string, I store the string and mark the numeric value as not yet parsed. I do not parse it there. The old code never parsed the first row on its own. A single-row result with an unparsable or even null date is returned unchanged today, and it must stay that way. The first time a later row reaches the comparison branch, I parse the stored maximum and then the row's value, in that order as before, so an exception comes from the same place. After that the numeric maximum is updated together with the string whenever a larger value is found.

The empty-string branch needs care too. If the first row's actionDate is the empty string, the old code stores it and the next row again counts as the first. My flag is reset on every assignment in that branch, so this case behaves the same. A null first value leaves maxActionDate null. The old code then threw on maxActionDate.equals at the next row. The new code reads the next row's string first, which cannot throw for a valid column index, and then throws on the same equals call. Both end in the catch with the empty string. A single null row still comes back as null.

A worked example: three rows of one type with actionDate "20240105093000", "20240312110000" and "20231231235959", in that order. Today the first is taken as it is. The second costs two parses and becomes the maximum. The third costs two more parses and loses. That is four parses and four column lookups, and the result is "20240312110000". With the new code, the first is taken as it is. The second parses the stored maximum once and its own value once and becomes the maximum, with the long kept. The third parses only its own value. That is three parses and one column lookup, and the result is again "20240312110000".

A failing example: rows "20240105093000" and "abc". Today the second row's parse throws and the method returns the empty string. The new code parses the stored maximum, then throws on "abc" and returns the empty string as well. With a single row "abc", both versions return "abc" without parsing anything.

Nothing outside this method needs to change. insert still writes actionDate through the same format, so the values being compared are unchanged. The class comment, which says this method scans one type's rows for the latest stamp, stays true. The comments inside the loop and in the catch block stay true as well. The return type, the empty-string result for no rows, and the cursor closing in the finally block are left alone. The sync manager that compares this value with server dates sees the same strings it sees today.

I also considered narrowing the contentStatus check in insert for "UPL" by adding the status to the selection. A stored value whose type differs from the text "0" might compare differently in SQL than it does through getString. Also, the iteration order there decides between returning early and falling through to the insert. That change is not safe to make blind, so I leave insert untouched.

A test should pin down several cases against a provider stub: no rows gives the empty string; one row with a normal date gives that date; one row with a non-numeric date gives that string unchanged; several rows in unsorted order give the numerically largest. It should also cover two rows with a non-numeric value in either position giving the empty string, and a first row with an empty actionDate followed by a valid one giving the valid one. It should check that the projection passed to the resolver contains only actionDate, and that the cursor is closed in every case.

@@ -133,25 +133,31 @@
         String maxActionDate = "";
         try {
             cursor = cr.query(Uri.parse("content://com.obmemex.moovnext.database.provider"
-                            + "/SYNC_ACTION"), null,
+                            + "/SYNC_ACTION"), new String[]{"actionDate"},
                     "refType" + "=?",
                     new String[]{refType}, null);
+            // Only actionDate is fetched, and its position is looked up once instead of per row.
+            int actionDateIndex = cursor.getColumnIndex("actionDate");
+            // Numeric value of maxActionDate. It is parsed the first time a later row has to be
+            // compared against it and then kept, so no stored value is parsed more than once.
+            long intMaxActionDate = 0;
+            boolean maxParsed = false;
             while (cursor.moveToNext()) {
+                String actionDate = cursor.getString(actionDateIndex);
                 // The first row is taken as it is; each later row is compared numerically against
                 // the current maximum.
                 if (maxActionDate.equals("")) {
-                    maxActionDate = cursor
-                            .getString(cursor
-                                    .getColumnIndex("actionDate"));
+                    maxActionDate = actionDate;
+                    maxParsed = false;
                 } else {
-                    long intMaxActionDate = Long.parseLong(maxActionDate);
-                    long intActionDate = Long
-                            .parseLong(cursor.getString(cursor
-                                    .getColumnIndex("actionDate")));
+                    if (!maxParsed) {
+                        intMaxActionDate = Long.parseLong(maxActionDate);
+                        maxParsed = true;
+                    }
+                    long intActionDate = Long.parseLong(actionDate);
                     if (intMaxActionDate < intActionDate) {
-                        maxActionDate = cursor
-                                .getString(cursor
-                                        .getColumnIndex("actionDate"));
+                        maxActionDate = actionDate;
+                        intMaxActionDate = intActionDate;
                     }
                 }
             }
